When a source's new value is applied to an item, the code that started the update has no direct way to learn that an item took it. An update that finds its item and one that finds nothing look alike unless the results are compared by hand. Let a caller optionally be told of each updated item as it is replaced. Existing construction with only a source must behave as now.

The constructor accepts a Source and nothing else, and the one place where an item changes is the assignment of `collectionItem.convertValue(current.getValue())` to `wrapper`. The converted object simply takes the place of the argument in the same local variable, and apart from a debug log line no trace is left that a replacement took place. Whoever built the function sees only what comes back for each item, so telling "the favourite was updated here" from "this item was never affected" is left to the caller.

A caller could compare each result with its input by reference, but that holds only if `convertValue` always returns a fresh object, which still has to be checked. A counter or flag on the instance is the other obvious choice. I decide against it because the function is probably handed to some mapping step, and if that step runs lazily, a flag read straight after setting it up would still say nothing has happened. A callback fires at the moment of replacement, so it is right in both cases. `Function1` is already the type this class implements, so using it for the callback brings in no new import, and the wildcard result type means whatever the callback returns is ignored.

The existing one-argument constructor stays and delegates with a null callback, so construction with only a source compiles unchanged and follows the same path as before. The new two-argument constructor stores the callback in a private final field. In `process` the call goes directly after the conversion, since that is the first point where the updated item exists, and it receives that updated item, not the old one. I leave the static counters alone: the call sits before the next read of `sIndex` and writes neither counter itself.

Take a source whose value is V and an item that reaches the conversion. Under the present lines `wrapper` becomes the converted item and nothing else happens. Under the new lines `wrapper` becomes the same converted item, and a callback given at construction is invoked once with it; with a null callback the outcome is what it is today. An item that never reaches the conversion, which is probably any item whose token differs from the source's key, triggers no call at all.

Two consequences deserve a comment at the constructor. The callback runs before the item is handed back, so it must not expect the surrounding collection to be complete yet. An exception it throws also passes straight out of `process`, and I prefer that to swallowing a caller's fault. A test should pin down that a matching item yields exactly one call carrying the very object that `process` returns, that a non-matching item yields none, that two matching items yield two calls in order, and that the one-argument constructor still returns the converted item.

@@ -24,10 +24,24 @@
     private static int sSeed = 1;
     private static int sIndex;
     final Source source;
+    // Told of each replaced item; null when the caller does not want to know.
+    private final Function1<? super Wrapper, ?> onUpdated;
 
     CategoryIndexDomainModel$MediaParser$SeekableInputReader(Source source) {
+        this(source, null);
+    }
+
+    /*
+     * Also reports replacements. onUpdated is called once for every item that takes the source's
+     * value, with the updated item as its argument, and its result is ignored. It runs before
+     * process returns that item, so the rest of the collection may not be mapped yet. An exception
+     * it throws passes through process. Null means no reporting.
+     */
+    CategoryIndexDomainModel$MediaParser$SeekableInputReader(
+            Source source, Function1<? super Wrapper, ?> onUpdated) {
         super(1);
         this.source = source;
+        this.onUpdated = onUpdated;
     }
 
     @Override
@@ -85,6 +99,10 @@
                 // From here on the result is the wrapper returned by convertValue, not the
                 // argument.
                 wrapper = collectionItem.convertValue(current.getValue());
+                // Report the updated item, not the one passed in.
+                if (this.onUpdated != null) {
+                    this.onUpdated.invoke(wrapper);
+                }
                 int i13 = sIndex;
                 int i14 = i13 & 77;
                 int i15 = (i13 ^ 77) | i14;
